The detail tests state that Descartado can be sent without a photo, but the send scenario always stores a photo before the send that is expected to succeed. A photo check that ran after the motivo check would therefore go unnoticed. Cover a Descartado send for a document that has no photos, including its saved state, and keep the scenarios with a photo as strict as they are.

The `enviar` helper clicks the send button once per expected toast, and after each toast it inserts an `Archivo` row for the document unconditionally. By the time it selects a motivo and clicks again, the document always has a photo. That suits Volvemos, whose first expected toast asks for a photo. It does not suit Descartado, whose comment says that it needs no photo.

The missing toast is only weak evidence for that comment. Suppose the Descartado screen checked the motivo first and the photo second. With the single toast "Debes seleccionar un motivo válido", the first click would still show that message. The helper would then store "/f.jpg", select the motivo and send, so the photo check would pass silently. The present lines cannot tell that screen from one with no photo requirement at all. If no row is inserted, the same screen refuses the second click, and `assertTrue(screen.get().isFinishing)` should fail.

I prefer a `foto` parameter on `enviar` to a separate scenario written out in full. The clicks, the toast comparison, the motivo selection and the checks on the saved state are the same in both cases, and a copy could drift from the helper. The parameter defaults to true, so a call that omits it, such as the Volvemos one, still stores a row after every toast. I leave the pause and resume outside the condition, because both variants should go through the same lifecycle before the final send. Leaving the toast list empty is no substitute: it would avoid the insert, but it would also skip the missing-motivo check.

The last assertion has to follow the parameter. Today it compares the set of file states with `setOf("E")`. For a document with one stored photo the set is expected to be exactly that, but for a document with no files the mapped set is empty and the comparison would fail even after a correct send. With `foto` false the expected value becomes an empty set. That is still a useful check, because it shows that the send does not create a file row and that the scenario really ran without one. With `foto` true the expectation remains `setOf("E")`, so nothing is loosened there.

The new case should use document 102 with the code "NOENTR" and the single motivo toast. It then pins down that the screen closes, that the document takes that code, that a "P" event row exists for it and that no files are present. This relies on the seed documents having no files of their own, which is probably so, since the helper's existing Volvemos scenario expects a missing-photo toast on document 101. The comments that say a photo is always added also need correcting, because that becomes the default and no longer a fixed step.

@@ -3,8 +3,8 @@
  * server. Each test opens a screen with an `idDocumento` extra and lets queued work run through
  * `pass()`. It then reads views, toasts or repositories resolved from the Koin graph. `seed` logs
  * in and syncs estados, then documentos, before every test. The `enviar` helper drives the send
- * button through each failing check, adds a photo, picks the first motivo and checks the saved
- * document, estado row and file states.
+ * button through each failing check, adds a photo unless the caller opts out, picks the first
+ * motivo and checks the saved document, estado row and file states.
  */
 package com.privovia.distrack
 
@@ -77,20 +77,27 @@
         }
     }
 
-    /** Enviar as [c] on document [id] with a photo taken: the checks' toasts, then the saved state. */
-    private fun <T : Activity> enviar(c: Class<T>, id: Long, toasts: List<String>, codigo: String) {
+    /**
+     * Enviar as [c] on document [id]: the checks' toasts, then the saved state. A photo is taken
+     * after each toast, unless [foto] is false; the document is then sent without any file.
+     */
+    private fun <T : Activity> enviar(
+        c: Class<T>, id: Long, toasts: List<String>, codigo: String, foto: Boolean = true
+    ) {
         // `open` already ran `pass()`, so the screen has loaded its document and motivos before
         // the first click.
         val screen = open(c, id)
         val enviar = screen.get().findViewById<android.view.View>(R.id.btn_enviar)!!
         // Each expected toast is one failed check, in order. After each one, a photo row is stored
-        // and the screen is paused and resumed so it reloads its files.
+        // if `foto` is set, and the screen is paused and resumed so it reloads its files.
         for (toast in toasts) {
             enviar.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // A row for the document with a fake path and tipo 1; no real image is needed on these
             // screens.
-            runBlocking { get<ArchivoRepository>().insertOrUpdate(Archivo(id, "", "/f.jpg", 0.0, 0.0, 0.0, 1)) }
+            if (foto) {
+                runBlocking { get<ArchivoRepository>().insertOrUpdate(Archivo(id, "", "/f.jpg", 0.0, 0.0, 0.0, 1)) }
+            }
             screen.pause().resume()
             pass()
         }
@@ -106,7 +113,9 @@
             // every file of the document is marked `E` for sending.
             assertEquals(codigo, get<DocumentoRepository>().getDocumento(id).estado)
             assertEquals("P", get<DocumentoEstadoRepository>().getDocumentoEstadoPorDocumentoYCodigoEstado(id, codigo)!!.estado)
-            assertEquals(setOf("E"), get<ArchivoRepository>().getArchivosPorDocumento(id).map { it.estado }.toSet())
+            // Without a photo there is no file to mark, and the send must not create one.
+            val estados = if (foto) setOf("E") else emptySet<String>()
+            assertEquals(estados, get<ArchivoRepository>().getArchivosPorDocumento(id).map { it.estado }.toSet())
         }
     }
 
@@ -116,6 +125,15 @@
     @Test fun volvemosNeedsPhotoThenMotivoAndSavesRetorno() = enviar(
         PedidoDetalleVolvemosActivity::class.java, 101,
         listOf("Debes ingresar por lo menos una foto", "Debes seleccionar un motivo válido"), "RETORN"
+    )
+
+    /**
+     * Descartado saves `NOENTR` for a document without files: once a motivo is picked, no photo
+     * check may hold the send back.
+     */
+    @Test fun descartadoIsSentWithoutAnyPhoto() = enviar(
+        PedidoDetalleDescartadoActivity::class.java, 102,
+        listOf("Debes seleccionar un motivo válido"), "NOENTR", foto = false
     )
 
     /**
